The text box clears the semantics of the text it shows and puts a fixed callback in their place, and a caller has no way to say what a screen reader should announce. For shortened counters, symbols or abbreviations the shown characters are a poor thing to read aloud, and nothing the caller passes to the text box can fill that gap. Callers should be able to supply an optional spoken description along with the text, and the announcement must follow when that description changes. Text boxes created without one must behave exactly as they do today.

The semantics of this text box come from one place: the modifier passed to clearAndSetSemantics together with the remembered callback. That call discards whatever the descendants would have reported, so the callback alone decides what accessibility services find here. The callback is a UiCallbackFunction built with nothing but the number 13. It receives neither the text nor anything else from the instance, so a caller who wants a particular announcement cannot get one through this object.

The constructor shows the same gap. It takes text, modifier, two colour and size values, a font type and letter spacing, all of which concern appearance. A caller could put semantics on the modifier it passes in, but that mixes an outer semantics modifier with the clearing one applied here, and the result then depends on how the two combine. I prefer to let the description travel with the text and be set in the one block that already owns the semantics.

I considered using the shown text as the description whenever none is supplied. That would alter what every present text box announces, and some of them are probably silent on purpose, for example where a parent already speaks for them. So the description is optional, and null means the semantics stay as they are. The six-argument constructor keeps its signature and passes null on, so existing construction compiles and behaves as before.

When a description is present, I could replace the callback numbered 13 or keep it and build on it. Replacing it would silently drop whatever it sets, so I wrap it: the wrapper invokes the existing callback first and sets the content description afterwards. With that order the caller's description wins if both set the same property. One thing still has to be checked: if that callback marks the node as hidden from accessibility, a description on top of it would not be spoken, and the callback itself would need attention.

The remembered slot needs the most care. Today it compares only against the Empty marker, so whatever is stored on the first pass stays for as long as the position lives. If I stored a wrapper under that rule, its description would freeze at the first value. The slot therefore has to be keyed on the description. The call to changed comes before rememberedValue, and both run on every pass, because the composer reads slots in order and a skipped read would shift the next one. That is why I store the result of changed in a local instead of placing the call inside a short-circuiting condition.

Building a fresh wrapper on every pass would also keep the description current, but it would hand clearAndSetSemantics a new function object each time and make the modifier look different even when nothing has changed. Keying keeps the instance stable between passes with an equal description. The second callback depends on no input, so it stays on the plain Empty check, and its comment has to say so in its own words, since it can no longer refer to the first slot for the rule.

Take a box showing "4.5k" with no description. At present the first pass finds Empty, stores a UiCallbackFunction(13), and later passes return it. Under the new code the first pass reports a change, because the slot holds the Empty marker and not null, and stores the same kind of callback without a wrapper. On later passes null equals null, changed returns false, and the stored instance comes back. The node carries the same semantics in both cases.

Now take "4.5k" with the description "4500 words left". There is no way to pass that today. With the new constructor the first pass stores a wrapper, and the node reports that sentence as its content description. If a later pass at the same position brings "4400 words left", changed returns true, a new wrapper replaces the old one and the announcement follows. Going from a description back to null works the same way and leaves the bare callback in the slot. An empty string counts as a description and is set as given, because only null means that none was supplied.

A test should compose the content with a description and assert the content description on the node, then recompose the same position with another value and assert that the new one is reported, since this is the case the Empty check alone would miss. A second test should go from a description to null and assert that the description is gone. A third should use the six-argument constructor and assert that no content description comes from the wrapper, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows text. It wraps the given modifier with clearAndSetSemantics and
  * passes the text, color, font size, font type and letter spacing to textviewCompose. Two
- * UiCallbackFunction objects are created once per composition position and kept in remembered
- * slots, so later passes reuse the same instances.
+ * UiCallbackFunction objects are kept in remembered slots, so later passes reuse the same
+ * instances. The one behind the semantics is built again only when the content description
+ * changes. A content description is optional and is set on top of what that callback sets.
  */
 package com.nornenix.flagship.android.app.productgpt.components;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.cookiebanner.callbacks.UiCallbackFunction;
 
@@ -26,14 +29,21 @@
     public final long $textColor;
     public final FontType fontType;
     public final long letterSpacing;
+    // What accessibility services announce for this text. Null adds nothing to the semantics.
+    public final String contentDescription;
 
     public TextBoxComposeContent(String text, Modifier modifier, long textColor, long fontSize, FontType fontType, long letterSpacing) {
+        this(text, modifier, textColor, fontSize, fontType, letterSpacing, null);
+    }
+
+    public TextBoxComposeContent(String text, Modifier modifier, long textColor, long fontSize, FontType fontType, long letterSpacing, String contentDescription) {
         this.$text = text;
         this.$modifier = modifier;
         this.$textColor = textColor;
         this.$fontSize = fontSize;
         this.fontType = fontType;
         this.letterSpacing = letterSpacing;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -52,12 +62,19 @@
             // Each remembered value sits in its own replace group with a fixed key, so the two
             // slots stay separate and in order.
             $composer.startReplaceGroup(1982980981);
+            // The description is the key of this slot. Both reads happen on every pass, because
+            // the composer hands out its slots in order.
+            boolean descriptionChanged = $composer.changed(this.contentDescription);
             Object remembered = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // No keys are checked, only the Empty marker. The callback is therefore built on the
-            // first pass and kept for as long as this slot stays in the composition.
-            if (remembered == companion.getEmpty()) {
+            // Built on the first pass and again when the description differs from the last one.
+            // Otherwise the same instance is kept, so the modifier below stays equal.
+            if (descriptionChanged || remembered == companion.getEmpty()) {
                 remembered = new UiCallbackFunction(13);
+                if (this.contentDescription != null) {
+                    remembered = new DescribedSemantics((Function1)remembered, this.contentDescription);
+                }
+
                 $composer.updateRememberedValue(remembered);
             }
 
@@ -67,8 +84,8 @@
             Modifier mod = SemanticsModifierKt.clearAndSetSemantics(this.$modifier, (Function1)remembered);
             $composer.startReplaceGroup(1982987059);
             remembered = $composer.rememberedValue();
-            // The same create-once rule applies to the second callback, which goes to
-            // textviewCompose rather than to the modifier.
+            // The second callback depends on no input, so only the Empty marker is checked and it
+            // is created once. It goes to textviewCompose rather than to the modifier.
             if (remembered == companion.getEmpty()) {
                 remembered = new UiCallbackFunction(14);
                 $composer.updateRememberedValue(remembered);
@@ -83,4 +100,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics callback that runs the given callback first and then sets the content
+     * description, so the description wins if both set one.
+     */
+    private static final class DescribedSemantics implements Function1 {
+        private final Function1 base;
+        private final String description;
+
+        DescribedSemantics(Function1 base, String description) {
+            this.base = base;
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            this.base.invoke(receiverArg);
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiverArg, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
